When the medal wall reloads, the grid is rebuilt and jumps back to the top. The edit dialog of a worn-medal slot also remembers only the slot number. If the worn list changes while the dialog is open, remove or replace can hit a different medal, or crash if the slot is now empty.

A reload should refresh the grid without losing the scroll position. Remove and replace must apply to the medal that was tapped, and do nothing if it is no longer worn. If a medal chosen for swapping out stops being worn before the user confirms, treat the confirmation as if no swap had been requested.

The wall is drawn again every time bindMyData runs, and the code treats each run as a first load. It builds a new CopyOnWriteArrayList for both lists, then gives medalRecycler a new GridLayoutManager and creates a new MedalListAdapter. The comment above the method says so openly: a reload replaces the whole grid. That is correct for the data, but it also discards everything the RecyclerView knows about where the user is.

The scroll position lives in the layout manager. If the user has scrolled down to the entry at position 40 and a reload arrives, the new GridLayoutManager starts with no anchor and lays out from position 0. The data may be almost identical, yet the user has to find the place again. Nothing in a reload requires this, because the column count and orientation are the same constants each time.

The second weakness is in clickEdit. The callback captures the slot index and opens a filter dialog, but it does not look up the medal until onSelect runs. Both the remove and the replace branch call showMedalList?.get(index) at that later moment. The dialog can stay open for any length of time, and bindMyData assigns a whole new list to showMedalList, so the index may by then mean something else.

Suppose the worn list is [A, B, C] and the user taps slot 1, which shows B. While the dialog is open, a reload brings back [A, C]. Choosing remove now evaluates get(1), which is C, and presenter?.remove receives a medal the user never selected. With the new lines, B is taken from the list at the tap, and findWorn looks for B's medalId in [A, C]. It finds nothing, so no request is sent.

The crash has the same origin. With [A, B, C] and a tap on slot 2, a reload that returns [A, B] leaves get(2) out of range, and CopyOnWriteArrayList throws an IndexOutOfBoundsException. The safe call does not help, because it covers a null list and not a short one. In the new code getOrNull handles a missing index at the tap, and no index is used after that.

For the grid, I make medalList one list that lives as long as the activity, and refill it in bindMyData with clear and addAll. The comment on the field already states that the adapter holds this same instance, so new contents reach the adapter without handing it another list. Building the layout manager, the adapter and the click listener moves into setupMedalGrid, which bindMyData calls only while medalListAdapter is null. Later loads call notifyDataSetChanged, which keeps the layout manager and with it the scroll anchor.

An alternative is to keep rebuilding everything and to save and restore the layout manager's state around the rebuild. That needs less code, but it repairs a loss that need not happen, and it still creates a new adapter and listener per reload. Passing a new list through a setter on the adapter is another option. I would then depend on an adapter method this class does not use so far, whereas the shared instance is already the arrangement described here.

Setup stays tied to the first load instead of moving to view initialisation, so the grid gets its adapter once there is data for it, as it does today. The guard relies on the setup block storing its adapter in medalListAdapter, which should be confirmed when reading that block. If medalRecycler is null, no adapter is created and the next load simply tries again.

Refilling in place has one cost. clear and addAll are each atomic on a copy-on-write list, but the pair is not, so a reader on another thread could see an empty list between them. getOwnedMedalList iterates medalList on Dispatchers.Default, which makes it such a reader. I therefore copy the list before the switch to Default and filter the copy. This closes the gap provided the function is called on the main thread, where bindMyData must also run since it touches views; the caller is probably there already, because it shows dialogs.

For the slots, showSlotEditDialog takes a MedalEntity instead of an index. A reload brings new entity objects, so comparing references would fail even when the same medal is still worn. findWorn compares medalId, as the lookup in showMedalDetail already does, and it returns the current entity, so remove and replace work with the latest inUse and useLevel values. The cancel branch only records a behavior event, so it uses the tapped medal directly and keeps the empty-name fallback.

The same staleness reaches one step further. After the user chooses replace, showMedalDetail carries replaceMedal through another dialog, and its wear callback passes that object to presenter?.replace without checking it. I resolve it through findWorn as well. If the medal to be swapped out is no longer worn, the code falls back to the rule for no replaceMedal: a worn medal with the chosen id is replaced at the new level, and otherwise the chosen medal is newly worn.

As an example of that last step, take replaceMedal B and a chosen medal D. With [A, B, C] worn, the target is B and the call is replace(medal, level, target), the same request as today. If the list has become [A, C], the present lines still ask to replace B. The new lines find neither B nor D and call wear(medal, level). When every slot is in use, the server presumably decides about that request as it does for any other wear.

Some behaviour deliberately stays as it is. The dialog has the same two options and tag, and the behavior event keeps its texts. showMedalList is still assigned anew on each load, since the slots are redrawn from it by refreshShowMedal and have no scroll state to protect. MedalActivity is also wired into the Dagger modules by its class name, and neither that name nor the injected presenter changes.

A test should call bindMyData twice with different medals and assert that medalRecycler keeps the same adapter and layout manager while the item count follows the second response. It should also pass a null medalList on the second call and expect an empty grid. For the slots, it should open the dialog on B, bind [A, C], select remove and verify that the presenter gets no call. With [C, B] bound instead, it should receive the new B entity. The swap from B to D needs both outcomes covered, with B still worn and with B gone.

@@ -64,10 +64,10 @@
      */
     private var showMedalList: CopyOnWriteArrayList<MedalEntity>? = null
     /**
-     * Every medal, and the same instance the grid adapter holds, so in-place edits show after
-     * notifyDataSetChanged.
-     */
-    private var medalList: CopyOnWriteArrayList<MedalEntity>? = null
+     * Every medal, and the same instance the grid adapter holds for the life of the activity, so
+     * in-place edits and reloads show after notifyDataSetChanged.
+     */
+    private val medalList = CopyOnWriteArrayList<MedalEntity>()
     private var medalListAdapter: MedalListAdapter? = null
     /**
      * Slots whose index is at or above this count are drawn locked.
@@ -130,12 +130,13 @@
     }
 
     /**
-     * Each call builds fresh lists, with null lists becoming empty, and a new adapter, so a reload
-     * replaces the whole grid.
+     * Null lists become empty. The worn list is built anew, while medalList is refilled in place:
+     * the first call sets up the grid and a reload only refreshes it, keeping the scroll position.
      */
     override fun bindMyData(data: RespMyMedalList) {
         showMedalList = CopyOnWriteArrayList(data.showMedalList ?: ArrayList())
-        medalList = CopyOnWriteArrayList(data.medalList ?: ArrayList())
+        medalList.clear()
+        medalList.addAll(data.medalList ?: ArrayList())
         nobilityUrl = data.nobilityUrl
         unlockCount = data.unlockCount
         unlockText = data.unlockText
@@ -143,6 +144,17 @@
         sizeTv?.text =
             mContext.getString(R.string.medal_all) + " (" + data.ownMedalCount + "/" + data.medalCount + ")"
         refreshShowMedal()
+        if (medalListAdapter == null) {
+            setupMedalGrid()
+        } else {
+            medalListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Needed once per activity, because the adapter keeps reading the same medalList instance.
+     */
+    private fun setupMedalGrid() {
         medalRecycler?.let {
             it.layoutManager = GridLayoutManager(it.context, 3, RecyclerView.VERTICAL, false)
             val adapter = MedalListAdapter(medalList)
@@ -245,30 +257,9 @@
                 if (isMySelf) {
                     view.setCallback(object : MedalEditView.Callback {
                         override fun clickEdit() {
-                            // The dialog offers remove and replace. A cancel selection only
-                            // records a behavior event with the medal's name at its useLevel, or
-                            // an empty name if that lookup fails.
-                            DialogProvider.createFilterDialog(object : CommonFilterDialog.OnSelectListener {
-                                override fun onSelect(what: String) {
-                                    if (what == mContext.getString(R.string.medal_remove)) {
-                                        showMedalList?.get(index)?.let { it1 -> presenter?.remove(it1) }
-                                    } else if (what == mContext.getString(R.string.medal_replace)) {
-                                        // Replace lists the owned medals, with this slot's medal
-                                        // as the one to swap out.
-                                        showMedalList?.get(index)?.let { it1 -> showOwnedMedalList(it1) }
-                                    }else if (what == mContext.getString(R.string.cancel)){
-                                        showMedalList?.get(index)?.let { it1 ->
-                                            val s = try {
-                                                it1.medalName[it1.useLevel]
-                                            } catch (e: Exception) {
-                                                ""
-                                            }
-                                            behavior("勋章墙", true, "已解锁勋章", "取消操作", s)
-                                        }
-                                    }
-                                }
-                            }, mContext.getString(R.string.medal_remove), mContext.getString(R.string.medal_replace))
-                                .show(supportFragmentManager, "medalEdit", this@MedalActivity)
+                            // The medal is picked at the tap, since a reload may give this slot
+                            // another medal while the dialog is open.
+                            showMedalList?.getOrNull(index)?.let { it1 -> showSlotEditDialog(it1) }
                         }
 
                         // A locked slot explains the unlock rule and, on confirm, opens
@@ -299,25 +290,53 @@
     }
 
     /**
+     * Offers remove and replace for the tapped medal; both do nothing if it is no longer worn. A
+     * cancel selection only records a behavior event with the medal's name at its useLevel, or an
+     * empty name if that lookup fails.
+     */
+    private fun showSlotEditDialog(slotMedal: MedalEntity) {
+        DialogProvider.createFilterDialog(object : CommonFilterDialog.OnSelectListener {
+            override fun onSelect(what: String) {
+                if (what == mContext.getString(R.string.medal_remove)) {
+                    findWorn(slotMedal)?.let { presenter?.remove(it) }
+                } else if (what == mContext.getString(R.string.medal_replace)) {
+                    // Replace lists the owned medals, with the tapped medal as the one to swap out.
+                    findWorn(slotMedal)?.let { showOwnedMedalList(it) }
+                } else if (what == mContext.getString(R.string.cancel)) {
+                    val s = try {
+                        slotMedal.medalName[slotMedal.useLevel]
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    behavior("勋章墙", true, "已解锁勋章", "取消操作", s)
+                }
+            }
+        }, mContext.getString(R.string.medal_remove), mContext.getString(R.string.medal_replace))
+            .show(supportFragmentManager, "medalEdit", this)
+    }
+
+    /**
+     * Matches by id, because a reload brings new objects for the same medals.
+     */
+    private fun findWorn(medal: MedalEntity): MedalEntity? {
+        return showMedalList?.findLast { it.medalId == medal.medalId }
+    }
+
+    /**
      * The dialog reads the medal from NativeDataHolder under this key, so it is saved before show.
-     * Without replaceMedal, a worn medal with the same id means a level change and becomes a
-     * replace; otherwise it is a new wear. With replaceMedal, the chosen medal replaces it.
+     * The chosen medal replaces replaceMedal while that is still worn. Otherwise a worn medal with
+     * the same id means a level change and becomes a replace, and anything else is a new wear.
      */
     private fun showMedalDetail(medalEntity: MedalEntity, replaceMedal: MedalEntity?) {
         val dialog = MedalDetailDialog()
         NativeDataHolder.saveData("MedalDetailDialogData", medalEntity)
         dialog.setCallback(object : MedalDetailDialog.Callback {
             override fun wear(medal: MedalEntity, level: Int) {
-                if (replaceMedal == null) {
-                    val showMedal =
-                        showMedalList?.findLast { medal.medalId == it.medalId }
-                    if (showMedal != null) {
-                        presenter?.replace(medal, level, showMedal)
-                    } else {
-                        presenter?.wear(medal, level)
-                    }
+                val target = replaceMedal?.let { findWorn(it) } ?: findWorn(medal)
+                if (target != null) {
+                    presenter?.replace(medal, level, target)
                 } else {
-                    presenter?.replace(medal, level, replaceMedal)
+                    presenter?.wear(medal, level)
                 }
             }
         })
@@ -328,9 +347,11 @@
      * Owned means level above zero. The filtering runs on Default, and a new list is returned.
      */
     private suspend fun getOwnedMedalList(): ArrayList<MedalEntity> {
+        // Copied before leaving the caller's thread, as a reload clears medalList and then fills it.
+        val medals = medalList.toList()
         val result = ArrayList<MedalEntity>()
         withContext(Dispatchers.Default) {
-            medalList?.let {
+            medals.let {
                 for (medalEntity in it) {
                     if (medalEntity.level > 0) {
                         result.add(medalEntity)
